When the user picks "set as wallpaper" but then cancels the storage-permission explanation or refuses the system prompt, the screen gives no feedback at all. The user should be told the wallpaper was not set, not left wondering whether anything happened.

Setting a wallpaper from the context menu needs WRITE_EXTERNAL_STORAGE. Without it, the photo waits in pendingPosition. The app then either shows a rationale dialog handled by PermissionRationaleListener or asks for the permission directly. Both routes can end in silence. In the listener, only BUTTON_POSITIVE does anything, so pressing Cancel simply closes the dialog. In onRequestPermissionsResult, case 2 calls setWallpaper only when grantResults holds a grant, and does nothing otherwise. A tap that looked like it should change the wallpaper ends with nothing on screen. The cause is that refusal is treated as "no work to do" rather than as a failure the user should hear about.

The file already has a message for this outcome. R.string.failed_to_set_wallpaper is shown with Toast.LENGTH_LONG when the asset stream or the export fails. I will reuse that same toast on both refusal paths, so they read the same to the user as the stream and export failures. I considered a dedicated "permission denied" text. That would need a new string resource, while the existing message already states the outcome correctly. I also considered opening the app settings, but that is a bigger flow change than the missing feedback calls for.

In the listener, the toast goes in an explicit BUTTON_NEGATIVE branch rather than a bare else. This keeps any other button value quiet, as it is today. The listener holds the activity, so this.activity serves as the context. In the result handler, the else covers both a real denial and an empty result array, which is what an interrupted request delivers. Either way no wallpaper is set. Dismissing the dialog with the back key triggers neither button, so it stays silent. Request codes other than 2 still go to the base class. The comments that say Cancel and denial "do nothing" have to change to describe the toast.

Two examples. If the prompt returns grantResults = [PERMISSION_DENIED], the app currently does nothing; afterwards it shows the failed_to_set_wallpaper toast. If it returns [PERMISSION_GRANTED], setWallpaper(pendingPosition) runs exactly as before. A test should cover both of these and also check that the negative button of the rationale dialog produces the toast while the positive button still requests the permission.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Handles both buttons of the rationale dialog. Only OK asks for the permission. Cancel does
-     * nothing, so no wallpaper is set.
+     * Handles both buttons of the rationale dialog. Only OK asks for the permission. Cancel
+     * tells the user that no wallpaper is set.
      */
     final class PermissionRationaleListener implements DialogInterface.OnClickListener {
 
@@ -148,6 +148,10 @@
                 // Uses the activity's current permissionRequestCode so the result reaches the case
                 // that calls setWallpaper.
                 ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.activity.permissionRequestCode);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Without the permission the wallpaper cannot be set, so say so rather than
+                // closing silently.
+                Toast.makeText(this.activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -376,13 +380,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// Matches the code set in the wallpaper branch of onContextItemSelected. A denied
-			// request does nothing.
+			// Matches the code set in the wallpaper branch of onContextItemSelected. A denied or
+			// cancelled request tells the user the wallpaper was not set.
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setWallpaper(pendingPosition);
+				} else {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
